The time direction checks can only compare the clock with a moment taken inside the same call, so they say almost nothing about real elapsed time. I want to hand in a moment recorded earlier, such as a date made by this class, and have the same three messages tell me how the clock has moved since then. All the checks, existing ones included, should judge from a single reading of the current time, so that a backwards step is never announced as forward. The existing checks keep their names and wording, and still need no arguments.

Each of the six numbered direction checks stores System.currentTimeMillis() in timeStart_t and compares it straight away with fresh readings. The start is a local variable, so a caller has no influence over it. In practice the interval being judged is the tiny gap between neighbouring statements, and the usual answer is probably that time stood still, whatever the clock did during the minutes before the call.

That is the gap I want to close. The class already hands out Date objects for the current moment, yet nothing in the direction checks can use one. Someone who takes a date, does some work and then wonders whether the clock was set back has to write the comparison and the three messages themselves, although both sit in the existing checks.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The less-than test reads the clock, and the equality test reads it again. The final branch is therefore reached whenever the later reading differs from the start in either direction, as the comment in the first check admits. A message about moving forward can be printed when the clock has in fact gone back between the two tests.

Concrete readings show it. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails, the second fails too, and the present lines print "Ok, time still moving forward" for a clock that has just stepped back by one millisecond. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the two moments compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", which is also right.

The new public method is reportTimeDirectionSince, and it takes a Date. I prefer Date to a raw long because it is the type the class already produces for a moment in time, so a result from one of its factories can be passed without conversion. Someone who holds only milliseconds can wrap them in a Date, so a second signature for long would add surface without adding ability.

The six numbered checks then pass new Date() to that method. I could leave their bodies alone and add a seventh comparison beside them, but the single-reading rule would have to be repeated in every copy, and the wording could drift between the old checks and the new one. One comparison with six short callers keeps the messages identical by construction. I leave the other duplicated routines as they are, because this need does not touch them.

Order of evaluation matters here. In a numbered check the argument new Date() is built before the method body runs, so the start is still taken before the current time is read. Inside the method I take the start's milliseconds first and then read the clock once into timeNow_t. With a clock that only runs forward, a numbered check can therefore never claim that time went backwards.

For the new ability, take a start of 1000 and a current reading of 61000. The less-than and equality tests both fail and the forward message is printed, covering a full minute of elapsed time. With a start of 61000 and a current reading of 1000, the first test succeeds and the time travelling message appears. No call available today can be given either start; the present checks would discard the earlier moment and take a new one.

The existing checks do change slightly for anyone who watches their output closely. If the start is 1000, the first comparison sees 1000 and the clock ticks to 1001 before the second, today's lines print the forward message. With a single reading of 1000 they print that time stood still. The result already depends on where a millisecond boundary falls, so no caller can rightly rely on one or the other, and the three texts, the method names and the void return all stay.

Two edge cases belong to the new parameter. A start in the future gives the time travelling line even if nobody has altered the clock, because the comparison cannot tell these situations apart, and I say so in a comment at that branch. A null start fails with a NullPointerException at start.getTime() before anything is printed. That is acceptable to me, as there is no sensible moment to assume in its place, and the numbered checks always pass a real Date.

Several comments become false and have to move with the code. The header says there are no calls between the routines and that every copy must be edited separately, which no longer holds for the direction checks. The description of the first check speaks of a fresh reading in each test, and the one above the fourth speaks of a three-read check. I rewrite these so that the documentation names the shared method and the single reading, and I keep the remark that successive calls may print different lines, since that is still the case.

A test should capture standard output and call the new method with new Date(0L), expecting exactly the forward line on any machine with a sane clock, and with a date a day ahead, expecting the time travelling line. The equal case cannot be forced without control over the clock, so I would not assert it directly. For each numbered check, a test can pin that exactly one line appears and that it is one of the three known texts; demanding a particular one would make the test depend on timing. The backwards step between tests is better confirmed by reading the code, where only one call to System.currentTimeMillis() remains.

@@ -1,9 +1,9 @@
 /*
- * Holds more duplicated demo routines with no fields and no calls between them: static greeting
- * printers, empty loops of ten steps, wall-clock direction checks, methods that always throw a
- * RuntimeException wrapping a checked Exception, and factories for a new Date. Any method can be
- * called at any time without setup. Copies share identical bodies, so each must be edited
- * separately.
+ * Holds more duplicated demo routines with no fields: static greeting printers, empty loops of ten
+ * steps, wall-clock direction checks, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and factories for a new Date. Any method can be called at any time without
+ * setup. The numbered direction checks all call reportTimeDirectionSince; the other copies share
+ * identical bodies, so each must be edited separately.
  */
 package com.music.naozhongssy.module.clockdemo;
 
@@ -46,66 +46,68 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a fresh reading in each test, so the
-     * equality check does not reuse the reading from the less-than test.
+     * Takes the current moment as the start, so the printed line only tells whether the clock
+     * moved within this one call.
      */
     public void reportTimeDirection1() {
-        long timeStart_t = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads, such as a manual time change,
-        // makes this true.
-        if (System.currentTimeMillis() < timeStart_t) {
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock has moved since start, which may have been taken long before this
+     * call, for example by one of the newDate methods. The clock is read once and both tests use
+     * that reading, so a backwards step is never reported as forward.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long timeStart_t = start.getTime();
+        long timeNow_t = System.currentTimeMillis();
+        // True when the wall clock was set back after start was taken, or when start itself lies
+        // in the future.
+        if (timeNow_t < timeStart_t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the start in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; the checked Exception is caught immediately and rethrown wrapped as a
-     * RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Using e as the cause keeps its stack trace and gives the wrapper the message
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a separate Date for the current moment on every call.
-     */
-    public Date newDate1() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
+        } else if (timeNow_t == timeStart_t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws; the checked Exception is caught immediately and rethrown wrapped as a
+     * RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Using e as the cause keeps its stack trace and gives the wrapper the message
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a separate Date for the current moment on every call.
+     */
+    public Date newDate1() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirection2() {
+        reportTimeDirectionSince(new Date());
+    }
+
     public Date newDate2() {
         Date date = new Date();
         return date;
@@ -157,14 +159,7 @@
     }
 
     public void reportTimeDirection3() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     /**
@@ -228,17 +223,10 @@
     }
 
     /**
-     * Repeats the three-read check, so successive calls may print different lines.
+     * Takes a new start on every call, so successive calls may print different lines.
      */
     public void reportTimeDirection4() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public Date newDate12() {
@@ -247,14 +235,7 @@
     }
 
     public void reportTimeDirection5() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public void spinLoop10() {
@@ -272,14 +253,7 @@
     }
 
     public void reportTimeDirection6() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     public Date newDate14() {
